Cashiers often need to carry the Fan ID from a cart row into another screen or application. Today the Fan ID line only shows it: a long value is cut off because the value label keeps zero preferred width, and the full value appears only in a tooltip, so it has to be retyped by hand. That invites typos in an identifier that must be exact. Clicking an entered Fan ID should copy its full value to the system clipboard. The pointer should show the value is clickable. When no Fan ID is entered, clicking should do nothing.

The panel is the Fan ID line under a seat or unseat cart row. `setFanId` sorts the input into two branches. A null or empty value shows "не введен" in `FAN_ID_ABSENT_COLOR` and clears the tooltip. Any other value is shown as the label text in the normal foreground, with the same value as the tooltip. In `initComponents`, `fanIdValueLabel` gets a preferred and minimum width of 0, so a long Fan ID cannot widen the row, and the comment there says the full value lives in the tooltip. The value is therefore often truncated on screen, and the label offers no way to get the text out. A JLabel cannot be selected, so the cashier can only read the tooltip and retype it.

What I want is copy-on-click for the value label. The panel does not keep the Fan ID it was given, and the label text cannot be trusted as the source. In the absent case the text is the placeholder "не введен", which must never reach the clipboard. So I store the current Fan ID in a field. It is null in the absent branch and the given string otherwise. Because the parameter of `setFanId` has the same name, the assignments go through `this.fanId`. An empty string is already treated as absent by the existing condition, so the field ends up null for both null and "". The copy routine then needs only one check.

I considered a right-click context menu with a "Copy" item. The label is tiny, though, and the cart row is a dense list, so a plain left click is quicker. It also needs no extra texts. I also considered making the value a non-editable text field so the cashier could select it. That would change the look of the row, the focus traversal and the zero-width trick, all for something a click does directly. A `MouseAdapter` on `fanIdValueLabel` that reacts only to the left button, checked with `SwingUtilities.isLeftMouseButton`, keeps the layout exactly as it is.

As a hint that the value is clickable, `setFanId` sets a hand cursor when a Fan ID is present and the default cursor when it is absent. The tooltip keeps showing the bare Fan ID as today. I do not touch its text, the placeholder, or the colors.

The copy itself wraps the value in a `StringSelection` and passes it to `Toolkit.getDefaultToolkit().getSystemClipboard().setContents`, with the selection as its own owner. `setContents` throws `IllegalStateException` while another application holds the clipboard. Crashing the event dispatch thread over a copy would be wrong, so I catch it and ignore the click, with a comment saying so. The cashier can simply click again.

Examples. With `setFanId("123456789012")`, the label today shows a possibly clipped "123456789012", and a click does nothing. With the new code the text and tooltip are the same, the cursor is a hand, and a left click puts exactly "123456789012" on the clipboard. With `setFanId(null)` or `setFanId("")`, the label shows "не введен" in the warning color both before and after the change. The cursor stays the default, and a click leaves the clipboard untouched. With a value set first and `setFanId(null)` called afterwards, the stored field is reset to null, so a stale Fan ID is not copied.

Callers need no changes. The seat and unseat panels construct the panel and call `setFanId` with the cart item's Fan ID, and both keep working and see the same display. No public member is renamed or added. The new method and field are private. The imports that have to be added are `Cursor`, `Toolkit`, `StringSelection`, `MouseAdapter`, `MouseEvent` and `SwingUtilities`.

A test should pin down four things. After `setFanId("abc")`, invoking the copy path places "abc" on a clipboard. After `setFanId(null)` or `setFanId("")`, it places nothing. A later `setFanId(null)` clears a previously copied-from value. The cursor follows presence: hand for a value, default for absence. Clipboard access in headless test runs throws `HeadlessException` from `getSystemClipboard`, so that part probably has to be checked in a non-headless UI test or through the stored state rather than the real system clipboard.

@@ -1,14 +1,20 @@
 package client.cassa.panels;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -27,13 +33,32 @@
 
     public void setFanId(@Nullable String fanId) {
         if (fanId == null || fanId.isEmpty()) {
+            this.fanId = null;
             fanIdValueLabel.setText("не введен");
             fanIdValueLabel.setForeground(FAN_ID_ABSENT_COLOR);
             fanIdValueLabel.setToolTipText(null);
+            fanIdValueLabel.setCursor(Cursor.getDefaultCursor());
         } else {
+            this.fanId = fanId;
             fanIdValueLabel.setText(fanId);
             fanIdValueLabel.setForeground(fanIdLabel.getForeground());
             fanIdValueLabel.setToolTipText(fanId);
+            fanIdValueLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        }
+    }
+
+    /**
+     * Puts the entered Fan ID on the system clipboard. Does nothing while no Fan ID is entered.
+     */
+    private void copyFanIdToClipboard() {
+        if (fanId == null) {
+            return;
+        }
+        StringSelection selection = new StringSelection(fanId);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // The clipboard is held by another application right now; the click is simply ignored.
         }
     }
 
@@ -63,6 +88,15 @@
         // Width 0 keeps a long Fan ID from widening the cart row; the full value is in the tooltip.
         fanIdValueLabel.setPreferredSize(new Dimension(0, 16));
         fanIdValueLabel.setMinimumSize(new Dimension(0, 16));
+        // A left click copies the entered Fan ID, so it need not be retyped from the tooltip.
+        fanIdValueLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    copyFanIdToClipboard();
+                }
+            }
+        });
         add(fanIdValueLabel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
             GridBagConstraints.CENTER, GridBagConstraints.BOTH,
             new Insets(0, 0, 0, 0), 0, 0));
@@ -70,4 +104,6 @@
 
     private JLabel fanIdLabel;
     private JLabel fanIdValueLabel;
+    @Nullable
+    private String fanId;
 }
